The route panel often draws the route partly or wholly off screen. It zooms out only one step per incoming position, however far that position lies. It also uses a zero-sized box for positions that arrive before the view is first measured. The route is centred on the whole view with a fixed 24 px nudge, so in landscape it runs into the title band and past the bottom edge. Positions from a location thread also change the list and scale while the view draws them.

The whole route should always fit the area below the title, at the closest zoom that holds it. It should fit again when the view is measured. A very short route will therefore be drawn about twice as large as it is today.

Today addLatLng compares the new position with four absolute bounds, minLgtd, maxLgtd, minLttd and maxLttd. If the position lies outside them, it doubles ratio once and calls calcConfine. That method rebuilds the bounds as a square of half-width (specsize / 2 / dpi) * ratio * baseRatio degrees around startPoint. onDraw divides each stored offset by baseRatio * ratio / dpi. It adds specwidth / 2 horizontally, and specheight / 2 + 24 vertically. The scale therefore moves in one direction only, one step per position, and each step depends on whether that single position was outside.

That creates several real failures. A position that lies several box widths away still gets only one doubling, so it and the segment to it are drawn off screen. It stays there until later positions happen to push the scale out further. The first position doubles the ratio unless it lies exactly at 0,0, because the bounds start at zero. That doubling is accidental, and the existing comment says as much. specsize is 0 until onMeasure runs, so a position added before layout builds a box of zero width. Every later position then counts as outside and doubles the ratio again. The resulting zoom depends on how many fixes arrived early, not on the shape of the route.

The vertical placement is also off. The title band is 10 percent of the height with a 50 px floor. The box, though, is sized from specsize and centred at specheight / 2 + 24, which ignores the band. Take a landscape view of 1080 by 480. specsize is 480, so the half side is 240 px, and the centre sits at 264. The route may then reach from y 24 to y 504, which covers the 50 px title and runs past the 480 px bottom edge.

Finally, postInvalidate in addLatLng suggests positions arrive from a location callback thread. onDraw walks points on the UI thread while addLatLng may be appending to it. The existing synchronized (ratio) does not help. ratio is a boxed Float that the block itself reassigns, so each call locks a different object, and onDraw takes no lock at all.

I want the scale to be a function of the route and the view, not of the arrival history. I will track the largest distance, in degrees, of any position from startPoint on each axis, in two new fields, maxLgtdOffset and maxLttdOffset. A new private method, fitRatio, resets ratio to the starting value of 0.01. It then doubles ratio until the larger of the two extents fits inside the half box, and finishes with calcConfine so the bound fields stay consistent. Because the extents only grow, the fitted ratio never shrinks for a fixed view size, and there is no jitter. Because it restarts from the initial value, a new measurement fits the route afresh to the new area.

The code suggests another approach: keep the single doubling in addLatLng and just turn it into a loop. That would fix far positions. It would still leave the early-layout problem, because a ratio inflated against a zero box can never come back down. Recomputing from the initial value on every position costs only a handful of multiplications, since each doubling halves the drawn size. I also considered computing the exact ratio by division instead of powers of two. That would change the zoom continuously with every fix and make the drawing creep. Keeping powers of two over 0.01 keeps the look of the current stepwise zoom. I cap the loop at 40 doublings so it always ends. 0.01 times 2 to the 40 is about 1.1e10, which still fits in a float and gives a box far wider than any possible degree offset.

The drawing area becomes the space below the title band. titileHeight moves into a helper, computeTitleHeight, with the same rule: 10 percent of specheight with a 50 px floor. onMeasure sets it, and drawTitle computes it only if drawing somehow comes first. drawAreaHeight is specheight minus the title, never below zero. halfSide is the smaller of specwidth / 2 and half that height. calcConfine uses halfSide instead of specsize / 2. onDraw centres on specwidth / 2 and titileHeight plus half the drawing area, which replaces the constant 24. The title height is now fixed per measurement rather than once on the first draw, so a resized view also gets a resized band. fitRatio returns early while startPoint is null or halfSide is not positive. That covers a view measured with zero height.

For thread safety I lock on the points list itself. That is a final field, unlike the boxed ratio. ratio becomes a primitive float guarded by that lock. addLatLng does all its state changes inside the lock: extents, ratio, the new point, the distance and lastPoint. postInvalidate stays outside. onDraw reads ratio and walks the list under the same lock, and so does the fit in onMeasure. getDistance still reads the float without locking, as today. The distance sum itself is unchanged: the first position adds nothing, and each later one adds DistanceUtil.getDistance from lastPoint.

Here is a worked example with a 480 by 1080 view and dpi 32. The title is 108 px, so the drawing area is 972 px tall and halfSide is min(240, 486) = 240. The half box is then 240 / 32 * ratio * 0.0034 = 0.0255 * ratio degrees. Suppose a second position lies 0.002 degrees east of the start.

Under the present lines, the first position doubles ratio to 0.02 and the box is ±0.00051. The second doubles it to 0.04 and the box is ±0.00102, which still does not hold the position. onDraw divides by 0.0034 * 0.04 / 32 = 0.00000425. That puts the point about 471 px right of centre, beyond the 240 px half width.

Under the new lines, the fit needs 0.0255 * ratio to be at least 0.002. It goes 0.01, 0.02, 0.04, 0.08, and the box becomes ±0.00204. The divisor is 0.0000085, so the point lands about 235 px from centre, inside the view. The start point is drawn at y 108 + 486 = 594 instead of 540 + 24 = 564.

For the landscape 1080 by 480 case, the title is 50 px, the area is 430 px and halfSide is 215. The centre is at y 265, so the route stays between y 50 and y 480.

One visible difference needs saying in the task. A route that never leaves the initial box now keeps ratio at 0.01 instead of the accidental 0.02. A short route is therefore drawn at twice today's size. Every longer route is drawn at the closest power-of-two zoom that holds all of it.

The plotting still assumes that the x and y of LinePoint are degree offsets from startPoint, with x along longitude and y along latitude. That is probably so, given how the current box is compared against them. It is worth checking once against the LinePoint constructor.

A test should pin down several things. With a fixed measured size, the ratio after any sequence of positions is the smallest 0.01 * 2^k whose half box holds the largest offset. That covers both a single far jump and many early fixes. Positions added before onMeasure should end at the same ratio as the same positions added after it. A single position should leave ratio at 0.01. The start point should be drawn at the centre of the area below the title. The accumulated distance should be identical to today's for the same sequence.

@@ -30,17 +30,28 @@
 	int specwidth = 480;
 	int specheight = 1080;
 
+	/** Scale the view starts from before any route has been plotted. */
+	private final float initialRatio = 0.01f;
+
+	/** Upper bound on doublings so a fit always ends, whatever the extent of the route. */
+	private static final int MAX_DOUBLINGS = 40;
+
 	/**
-	 * Doubled each time a point leaves the visible box; a larger value means more degrees per
-	 * pixel, so each doubling halves the drawn size.
+	 * The smallest initialRatio times a power of two whose box holds the whole route; a larger
+	 * value means more degrees per pixel, so each doubling halves the drawn size. Guarded by
+	 * points.
 	 */
-	private Float ratio = 0.01f;
+	private float ratio = initialRatio;
 
 	private double minLgtd = 0d;
 	private double maxLgtd = 0d;
 	private double minLttd = 0d;
 	private double maxLttd = 0d;
 
+	// Largest distance in degrees of any point from the start point, per axis.
+	private double maxLgtdOffset = 0d;
+	private double maxLttdOffset = 0d;
+
 	private LatLng startPoint;
 
 	private LatLng lastPoint;
@@ -67,6 +78,12 @@
 		specwidth = MeasureSpec.getSize(widthMeasureSpec);
 		specheight = MeasureSpec.getSize(heightMeasureSpec);
 		specsize = specwidth < specheight ? specwidth : specheight;
+		titileHeight = computeTitleHeight();
+		// Points may have arrived before the first layout, or the size may have changed; fit the
+		// whole route again to the area now available.
+		synchronized (points) {
+			fitRatio();
+		}
 		setMeasuredDimension(specwidth, specheight);
 	}
 
@@ -75,58 +92,87 @@
 		// 画背景和title
 		drawTitle(canvas);
 		paint.setColor(Color.RED);
-		// Degrees per pixel; point offsets divided by it give pixel offsets from the start point,
-		// which is drawn at the centre of the view like the box around it.
-		float temp = baseRatio * ratio / dpi;
-
-		// Draws nothing with fewer than two points; each consecutive pair forms one segment.
-		for (int i = 0; i < points.size() - 1; i++) {
-			// 纵向偏移24px
-			LinePoint s = points.get(i);
-			LinePoint e = points.get(i + 1);
-			float sx = (float) (s.x / temp + specwidth / 2);
-			float sy = (float) (s.y / temp + specheight / 2 + 24);
-			float ex = (float) (e.x / temp + specwidth / 2);
-			float ey = (float) (e.y / temp + specheight / 2 + 24);
-			canvas.drawLine(sx, sy, ex, ey, paint);
+		// The start point sits at the centre of the drawing area below the title band, like the
+		// box around it.
+		float centerX = specwidth / 2f;
+		float centerY = titileHeight + drawAreaHeight() / 2f;
+
+		synchronized (points) {
+			// Degrees per pixel; point offsets divided by it give pixel offsets from the start
+			// point.
+			float temp = baseRatio * ratio / dpi;
+
+			// Draws nothing with fewer than two points; each consecutive pair forms one segment.
+			for (int i = 0; i < points.size() - 1; i++) {
+				LinePoint s = points.get(i);
+				LinePoint e = points.get(i + 1);
+				float sx = (float) (s.x / temp + centerX);
+				float sy = (float) (s.y / temp + centerY);
+				float ex = (float) (e.x / temp + centerX);
+				float ey = (float) (e.y / temp + centerY);
+				canvas.drawLine(sx, sy, ex, ey, paint);
+			}
 		}
 
 	}
 
 	public void addLatLng(LatLng ll) {
 		Log.e("test", "loc:" + ll.latitude + "-" + ll.longitude);
-		if (points.size() == 0) {
-			startPoint = ll;
-		}
-		// The bounds start at zero, so the first point falls outside unless it is exactly 0,0,
-		// which centres the box on it. Only one doubling happens per point, so a far point can
-		// still lie outside.
-		if (ll.longitude > maxLgtd || ll.longitude < minLgtd
-				|| ll.latitude > maxLttd || ll.latitude < minLttd) {
-			synchronized (ratio) {
-				ratio *= 2;
+		synchronized (points) {
+			if (points.size() == 0) {
+				startPoint = ll;
+				maxLgtdOffset = 0d;
+				maxLttdOffset = 0d;
 			}
-			calcConfine();
-		}
-		points.add(new LinePoint(startPoint, ll));
-		// The first point has no predecessor, so distance builds up from the second point on.
-		if (points.size() > 1) {
-			double length = DistanceUtil.getDistance(lastPoint, ll);
-			Log.e("lanlong", "size:" + points.size() + "  length:" + length);
-			distance += length;
-		}
-		lastPoint = ll;
+			// Widen the extent of the route, then pick the scale that holds all of it, however far
+			// the new point lies from the start.
+			maxLgtdOffset = Math.max(maxLgtdOffset,
+					Math.abs(ll.longitude - startPoint.longitude));
+			maxLttdOffset = Math.max(maxLttdOffset,
+					Math.abs(ll.latitude - startPoint.latitude));
+			fitRatio();
+			points.add(new LinePoint(startPoint, ll));
+			// The first point has no predecessor, so distance builds up from the second point on.
+			if (points.size() > 1) {
+				double length = DistanceUtil.getDistance(lastPoint, ll);
+				Log.e("lanlong", "size:" + points.size() + "  length:" + length);
+				distance += length;
+			}
+			lastPoint = ll;
+		}
 		postInvalidate();
 	}
 
 	/**
-	 * Example: side 480 px, dpi 32, ratio 0.02 gives 7.5 * 0.02 * 0.0034 = 0.00051 degrees each
-	 * way, which onDraw maps to 240 px, half the side.
+	 * Resets ratio to initialRatio and doubles it until the box holds every point, then rebuilds
+	 * the bounds. Does nothing before the first point or while the drawing area is empty.
 	 */
+	private void fitRatio() {
+		if (startPoint == null || halfSide() <= 0) {
+			return;
+		}
+		double extent = Math.max(maxLgtdOffset, maxLttdOffset);
+		ratio = initialRatio;
+		int steps = 0;
+		while (extent > halfBox() && steps < MAX_DOUBLINGS) {
+			ratio *= 2;
+			steps++;
+		}
+		calcConfine();
+	}
+
+	/**
+	 * Half-width of the visible box in degrees: half the side of the drawing square in pixels
+	 * times degrees per pixel. Example: width 480 px, height 1080 px with a 108 px title band,
+	 * dpi 32, ratio 0.02: the half side is 240 px, giving 7.5 * 0.02 * 0.0034 = 0.00051 degrees
+	 * each way, which onDraw maps to 240 px.
+	 */
+	private double halfBox() {
+		return halfSide() / dpi * ratio * baseRatio;
+	}
+
 	private void calcConfine() {
-		// Half-width of the visible box in degrees: half the view side in pixels times degrees per
-		// pixel.
-		float tempRatio = ((float) specsize / 2 / dpi) * ratio * baseRatio;
+		double tempRatio = halfBox();
 
 		minLgtd = startPoint.longitude - tempRatio;
 		maxLgtd = startPoint.longitude + tempRatio;
@@ -135,11 +181,9 @@
 	}
 
 	private void drawTitle(Canvas canvas) {
-		// Fixed on the first draw: 10 percent of the measured height with a floor of 50 px, for
-		// example 108 px for 1080.
+		// Normally set in onMeasure; computed here only if drawing comes first.
 		if (titileHeight == 0) {
-			titileHeight = (int) (specheight * 0.1);
-			titileHeight = titileHeight >= 50 ? titileHeight : 50;
+			titileHeight = computeTitleHeight();
 		}
 		int textsetHeight = titileHeight - 2;
 		paint.setColor(0xFFEEEEEE);
@@ -162,6 +206,22 @@
 				paint);
 	}
 	
+	/** 10 percent of the measured height with a floor of 50 px, for example 108 px for 1080. */
+	private int computeTitleHeight() {
+		int height = (int) (specheight * 0.1);
+		return height >= 50 ? height : 50;
+	}
+
+	/** Height in px of the area under the title band where the route is drawn. */
+	private int drawAreaHeight() {
+		return Math.max(specheight - titileHeight, 0);
+	}
+
+	/** Half the side in px of the largest square centred in the drawing area. */
+	private float halfSide() {
+		return Math.min(specwidth / 2f, drawAreaHeight() / 2f);
+	}
+
 	public float getDistance(){
 		return distance;
 	}
